The remainder check in the flagged-answer test only reads the parts of the polynomial that its term pattern recognises and quietly skips everything else. A stray sign, an unexpected token or a letter different from the divisor's is therefore evaluated as something other than what the question shows. The check should read the whole polynomial exactly, in the divisor's letter, or fail and name the question.

The remainder part of theFlaggedAnswerIsTheRightOne takes the text between ")=" and the last "\]" and runs a Matcher over it with the term pattern. Each non-empty match adds k·a^n to value. The trouble is that Matcher.find searches forward, so any character the pattern cannot start a term with is jumped over silently. A polynomial such as 2x^{2}-\frac{3}{2} at a = 2 reads as "2x^{2}" (8), then a lone "-" (a coefficient of -1 with no letter, so -1), then the 3 and the 2 out of the fraction. That gives value = 12, and the test compares 12 with the flagged answer. A lone sign at the end, as in 3x-, is likewise counted as -1. A term in y while the divisor is x-2 is evaluated at the divisor's root as if the letters matched. The check can fail for the wrong reason, or pass on an answer it never really recomputed.

I keep the pattern and the evaluation and make the reading strict. I track where the last term ended and require every non-empty match to begin exactly there. After the loop the terms must have covered the whole polynomial, and at least one must have been read. Inside the loop, a match made of only "+" or "-" with no letter is rejected, and every letter must equal the first character of divisor. I also considered tightening the pattern, for example anchoring it with \G or matching the whole string against a repeated group. Contiguity checked term by term stops at the first unread spot and prints the question through the assertion message, which is easier to diagnose. It also leaves the coefficient and exponent groups exactly as they are.

The empty-match skip stays. With contiguous terms an empty match now appears only at the end of the text or in front of something unreadable. In the second case the next non-empty match starts past the read position and the new assertion fires. If nothing non-empty follows, the final coverage assertion fires instead. I rewrite the comment on the skip to say this, because "between terms" is no longer accurate. Spaces after a sign were never tolerated: "- 3" already read as -1 plus 3. So demanding full coverage still forbids some formats the old evaluation handled correctly, such as a space before a signed term.

For 2x^{2}-3 with divisor x-2, the matches run from 0 to 6 and from 6 to 8. read ends at 8, the text's length, and value is 8 - 3 = 5, as before. For the fraction example, the lone "-" now fails with q as the message instead of yielding 12. For 3x- the trailing sign fails the same way. For 2y+1 under divisor x-2, the letter check fails instead of the test evaluating 2·2 + 1.

Nothing outside this block changes. The divisor extraction, its format assertion and the final comparison against rest[1] stay as they are. The product, percentage, quotient, sum and rational checks are untouched, and so is the flagged-slot rotation in ask.

@@ -163,17 +163,28 @@
             long a = divisor.length() == 1 ? 0 : -Long.parseLong(divisor.substring(1)), value = 0;
             // Each match is one term, made of an optional signed coefficient and an optional
             // letter with ^{n}, read from after ")=" up to the last "\]".
-            Matcher term = Pattern.compile("([+-]?\\d*)([xyz](\\^\\{(\\d+)\\})?)?").matcher(q.substring(q.indexOf(")=") + 2, q.lastIndexOf("\\]")));
+            String polynomial = q.substring(q.indexOf(")=") + 2, q.lastIndexOf("\\]"));
+            Matcher term = Pattern.compile("([+-]?\\d*)([xyz](\\^\\{(\\d+)\\})?)?").matcher(polynomial);
+            // Where the last term read ends; every term must begin there, so that no text of the
+            // polynomial is skipped unread.
+            int read = 0;
             while (term.find()) {
-                // The pattern can match an empty string between terms, and those matches are
-                // skipped.
+                // The pattern matches an empty string at the end and before any text it cannot
+                // read; those matches are skipped, and the next term then fails to start at read.
                 if (term.group().isEmpty()) continue;
+                assertEquals(q, read, term.start());
+                read = term.end();
                 String c = term.group(1);
+                // A lone sign is no term, and every letter must be the divisor's.
+                assertTrue(q, term.group(2) != null || !(c.equals("+") || c.equals("-")));
+                assertTrue(q, term.group(2) == null || term.group(2).charAt(0) == divisor.charAt(0));
                 long k = c.isEmpty() || c.equals("+") ? 1 : c.equals("-") ? -1 : Long.parseLong(c);
                 // No letter means exponent 0 and a letter without ^ means 1; 2x^{2}-3 at a = 2
                 // sums 8 - 3 = 5.
                 value += k * (long) Math.pow(a, term.group(2) == null ? 0 : term.group(4) == null ? 1 : Integer.parseInt(term.group(4)));
             }
+            // The terms read together cover the whole polynomial.
+            assertTrue(q, read > 0 && read == polynomial.length());
             assertEquals(q, "\\(" + value + "\\)", rest[1]);
         }
     }
